The panel helpers in the social panel test trust their arguments. Tapping a row past the end of the list, or a command the open row does not offer, taps empty panel space. The test then spins through its retries and fails later with a bare assertion or an array index error that names neither the row nor the command. Alerts and paints are just as loose: the OK is tapped whatever dialog is open, and a closed panel is "painted" as if it proved something. Each helper should reject a bad row, command, dialog or panel state at once, with a message saying which.

The helpers work out screen positions from an index and tap blindly. `tapRow(i)` taps at `60 + i * 24 + 12 - p.cursorX` and then loops up to four times, each try waiting up to ten sleeps of 100 ms, until the panel is expanded on row `i` with a fresh `menuItems`. If `i` is outside the list, no try can succeed. The test burns its retries and ends on `assertTrue(p.expanded && (Integer) field("selectedIndex") == i)`, which carries no message. A typo in a row index and a real regression in the panel look exactly the same.

The command side is similar. `command(i)` casts `field("menuItems")` and calls `elementAt(i)` directly. With no open bar that is a `NullPointerException`. With too few commands it is probably an index exception from the list. `tapCommand(i)` never looks at the bar at all. It computes `p.listX + gap + i * (gap + 42) + 21` and taps, so a command index past the bar lands beside it. The next `waitUntil` then times out on a request that was never sent.

I want each helper to check its own preconditions and fail at the bad input, saying what was wrong. `tapRow` first asserts that the panel is active and that `0 <= i < p.itemCount`. The tests already pin `itemCount` to the number of rows they tap into: 2 rows for friends, chat and top list, 4 for the clan list, and the rows tapped are 0 to 3 within those. The message names the row, the row count and `currentTab`. The final check keeps its exact condition but gains a message with the selected index. After it I assert that an open row actually has a command bar in `menuItems`. I do not also demand that `menuItems` differs from `before`. The loop only uses that as a reason to keep waiting, and making it a hard failure would tighten more than this task asks.

For commands, `command(i)` becomes the single place that validates a command index. It asserts that a bar is open and that `i` is not negative. It turns an index exception from `elementAt` into an `AssertionError` naming the command, and it also asserts the element is not null, in case the list reports a missing slot that way. `tapCommand(i)` asserts `p.expanded` and calls `command(i)` before working out coordinates, so a tap is only made on a button that exists. Every current caller taps a command that the tests already read through `command` or that the bar probably offers, so none of them changes behaviour.

`closeAlert` waits with `GameRun.dialogText().equals(text)`. I flip that to `text.equals(...)` so a dialog text that is probably null between dialogs cannot throw inside the poll. Before tapping, I assert that the open dialog is `MainCanvas.dialogManager`, the dialog whose `secondary` button the helper taps. Without this, an input dialog left open by a command would get a tap meant for an alert button. Afterwards I add `assertSame(null, MainCanvas.activeDialog)`. The `waitUntil` probably just returns on timeout, as the other call sites suggest by asserting again after waiting, so a dialog that refuses to close would otherwise go unnoticed.

`paintPanel` claims that a row which cannot be drawn fails there. That only holds if the panel is open, so it asserts `MainCanvas.sidePanel.active` first. Every call in the tests comes right after the panel opens or a command is tapped, so this passes today. It would catch a test that paints after the panel has silently closed.

Take two inputs. In the top list test, with `itemCount` 2, `tapRow(2)` today taps at y = 60 + 48 + 12 - cursorX and then spends its four tries. It fails with "AssertionError" and nothing else. Under the new lines it fails immediately with "row 2 is not among the 2 rows of tab 18". `tapCommand(3)` on a bar of two commands today taps at `listX + gap + 3 * (gap + 42) + 21` and the test hangs in the next `waitUntil`. Now `command(3)` fails with "command 3 is not on the bar" before any tap is made.

None of this loosens a check. All existing assertions keep their conditions, and only messages and stricter assertions are added. The test methods themselves stay as they are, because every index they pass is within the ranges they already assert. The doc comments of `tapRow` and `tapCommand` gain a note on the index checks so they stay accurate.

@@ -30,9 +30,13 @@
         return f.get(MainCanvas.sidePanel);
     }
 
-    /** Taps row i of the open panel list and waits for its command bar. */
+    /** Taps row i of the open panel list and waits for its command bar; i must be one of the panel's rows. */
     static void tapRow(int i) throws Exception {
         MenuScreen p = MainCanvas.sidePanel;
+        assertTrue("the panel is not open", p.active);
+        // a row past the list end would only tap empty panel space and run out the retries below
+        assertTrue("row " + i + " is not among the " + p.itemCount + " rows of tab " + p.currentTab,
+                i >= 0 && i < p.itemCount);
         final Object before = field("menuItems");
         // after a command the panel still counts the pointer as dragging, so the next tap may only end that drag
         for (int tries = 0; tries < 4 && !(p.expanded && (Integer) field("selectedIndex") == i && field("menuItems") != before); tries++) {
@@ -45,23 +49,40 @@
                 Thread.sleep(100);
             }
         }
-        assertTrue(p.expanded && (Integer) field("selectedIndex") == i);
+        assertTrue("row " + i + " did not open (selected " + field("selectedIndex") + ")",
+                p.expanded && (Integer) field("selectedIndex") == i);
+        assertNotNull("row " + i + " opened without a command bar", field("menuItems"));
         Thread.sleep(200);
     }
 
-    /** Taps command i of the expanded row's command bar (42x24 buttons, dragStart apart). */
+    /** Taps command i of the expanded row's command bar (42x24 buttons, dragStart apart); the bar must hold command i. */
     static void tapCommand(int i) throws Exception {
         MenuScreen p = MainCanvas.sidePanel;
+        assertTrue("no row is open, so there is no command bar to tap", p.expanded);
+        // fail here rather than tap beside the bar when the row has fewer commands
+        command(i);
         int gap = (Integer) field("dragStart");
         GameRun.tap(p.listX + gap + i * (gap + 42) + 21, (Integer) field("listBaseY") - p.cursorX + 12);
     }
 
     static MenuItem command(int i) throws Exception {
-        return (MenuItem) ((MenuList) field("menuItems")).elementAt(i);
+        Object bar = field("menuItems");
+        assertNotNull("no command bar is open", bar);
+        assertTrue("command " + i + " has a negative index", i >= 0);
+        MenuItem item;
+        try {
+            item = (MenuItem) ((MenuList) bar).elementAt(i);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new AssertionError("command " + i + " is not on the bar", e);
+        }
+        assertNotNull("command " + i + " is not on the bar", item);
+        return item;
     }
 
     /** Draws the panel once off screen, as the canvas does, so a row that cannot be drawn fails here. */
     static void paintPanel() {
+        // painting a closed panel proves nothing about its rows
+        assertTrue("the panel is not open", MainCanvas.sidePanel.active);
         MainCanvas.sidePanel.paint(Image.createImage(240, 320).getGraphics());
     }
 
@@ -78,10 +99,13 @@
 
     /** Waits for the server's alert (message 10) and taps its OK. */
     static void closeAlert(String text) throws Exception {
-        GameRun.waitUntil(() -> GameRun.dialogText().equals(text));
+        GameRun.waitUntil(() -> text.equals(GameRun.dialogText()));
         assertEquals(text, GameRun.dialogText());
+        // the OK tapped below must belong to the dialog on screen, not to one left open by the command
+        assertSame(MainCanvas.dialogManager, MainCanvas.activeDialog);
         GameRun.tap(MainCanvas.dialogManager.secondary);
         GameRun.waitUntil(() -> MainCanvas.activeDialog == null);
+        assertSame(null, MainCanvas.activeDialog);
     }
 
     static boolean sent(String line) throws Exception {
